The class-wide default text styles can only be replaced for all four display roles at once. An app that wants to change just the heading default builds a style set with only the heading filled in. Applying it also resets the sub-header, sub-items and status defaults to the library's own entries, which discards anything set earlier. It should be possible to set the default styles of any one role, from one set of text styles, and leave the other three roles as they are. Applying a full style set must keep working exactly as it does today.

updateDefaultDisplayFontStyles takes a whole DisplayFontStyles and runs four blocks in a row, one per role. Each block writes textSize, textColor, textStyle, typeface and textAppearance onto the matching element class. There is no condition around any block, so every call touches all four classes. The header comment says that a role left out of a DisplayFontStyles falls back to the matching DisplayElementTextStyles entry. By the time the function runs, a role the caller left out therefore looks the same as one the caller chose on purpose.

That combination causes the problem. Suppose an app has already given DisplayElementSplitText a textSize of 18, and later calls updateDefaultDisplayFontStyles(DisplayFontStyles(headingTextStyles = h)) with an h whose textSize is 24. DisplayElementHeading.textSize becomes 24 as intended, but DisplayElementSplitText.textSize becomes whatever the fallback entry holds, and the 18 is lost. The only ways round it are to keep the last full style set somewhere and derive the next one from it, or to assign the five fields of the element class by hand. The second option repeats the role-to-class pairing in the app, which is the knowledge this function is meant to hold.

I want one public function per role, each taking a TextDisplayStyles. The existing assignments already form four independent blocks, so each can become the body of its own function with its assignments untouched. updateDefaultDisplayFontStyles then calls the four in the present order: heading, sub-header, sub-items, status. In the example, updateDefaultHeadingTextStyles(h) sets the heading size to 24 and never reaches DisplayElementSplitText, so its 18 survives. The full call still gives 24 and the fallback size, as it does now.

I considered making the roles in DisplayFontStyles nullable, with null meaning "leave this role alone". The layout class holds a DisplayFontStyles built with no arguments, and the parser accepts an optional one, so code that reads these properties probably relies on them being non-null. It would also change what an omitted role means for everyone who already omits one. A parameter naming the roles to apply would avoid that, but the caller would still have to wrap a single style in a full DisplayFontStyles and then name the role a second time. Passing the style straight to a function for the role is shorter and leaves no room for the two to disagree.

Null handling needs care, because the comment at the top of the present function body promises that a null typeface or textAppearance is copied too. The per-role functions keep that rule: if the heading has a typeface and the new style has null, the heading ends up with null. Merging with the earlier value would be a different feature, and it would make the single-role path behave differently from the full one. Since the assignments move out of updateDefaultDisplayFontStyles, the comment has to move with them, so I put it on the heading function and have the other three refer to it.

The role names and the class names differ for two of the roles: sub-header writes to DisplayElementSplitText and sub-items to DisplayElementLabel. I name the functions after the roles, to match the DisplayFontStyles properties, and state the target class in each comment. The header comment also gains a sentence, because it describes the full call as the only route.

A test should give all four classes distinct values, call one per-role function, and check that its five fields change while the other three classes keep theirs, once for each role. Another should pass a style with a null typeface and expect null afterwards. A last one should call updateDefaultDisplayFontStyles with four different styles and check that each lands on its own class. These fields are shared, so each test has to restore them when it finishes.

@@ -3,7 +3,8 @@
  * classes as their defaults. A DisplayFontStyles is built first, and any role left out falls back
  * to the matching DisplayElementTextStyles entry. It is then passed to
  * updateDefaultDisplayFontStyles, which writes all five values of each role onto the element
- * class's shared fields. Elements that read those defaults afterwards pick up the change.
+ * class's shared fields. A single role can also be set alone, through the updateDefault function
+ * named after it. Elements that read those defaults afterwards pick up the change.
  */
 package com.zoho.displayfields.util.fontCustomization
 
@@ -31,32 +32,58 @@
  * pairing, so keep the two in step.
  */
 fun updateDefaultDisplayFontStyles(displayFontStyles: DisplayFontStyles) {
-    /**
-     * Every value is copied, including a null typeface or textAppearance, so the role's earlier
-     * value is overwritten rather than kept.
-     */
-    with(displayFontStyles.headingTextStyles) {
+    updateDefaultHeadingTextStyles(displayFontStyles.headingTextStyles)
+    updateDefaultSubHeaderTextStyles(displayFontStyles.subHeaderTextStyles)
+    updateDefaultSubItemsTextStyles(displayFontStyles.subItemsTextStyles)
+    updateDefaultStatusTextStyles(displayFontStyles.statusTextStyles)
+}
+
+/**
+ * Sets the defaults of DisplayElementHeading only; the other roles keep theirs.
+ * Every value is copied, including a null typeface or textAppearance, so the role's earlier
+ * value is overwritten rather than kept.
+ */
+fun updateDefaultHeadingTextStyles(textStyles: TextDisplayStyles) {
+    with(textStyles) {
         DisplayElementHeading.textSize = textSize
         DisplayElementHeading.textColor = textColor
         DisplayElementHeading.textStyle = textStyle
         DisplayElementHeading.typeface = typeface
         DisplayElementHeading.textAppearance = textAppearance
     }
-    with(displayFontStyles.subHeaderTextStyles) {
+}
+
+/**
+ * Sets the defaults of DisplayElementSplitText only, nulls included as for the heading.
+ */
+fun updateDefaultSubHeaderTextStyles(textStyles: TextDisplayStyles) {
+    with(textStyles) {
         DisplayElementSplitText.textSize = textSize
         DisplayElementSplitText.textColor = textColor
         DisplayElementSplitText.textStyle = textStyle
         DisplayElementSplitText.typeface = typeface
         DisplayElementSplitText.textAppearance = textAppearance
     }
-    with(displayFontStyles.subItemsTextStyles) {
+}
+
+/**
+ * Sets the defaults of DisplayElementLabel only, nulls included as for the heading.
+ */
+fun updateDefaultSubItemsTextStyles(textStyles: TextDisplayStyles) {
+    with(textStyles) {
         DisplayElementLabel.textSize = textSize
         DisplayElementLabel.textColor = textColor
         DisplayElementLabel.textStyle = textStyle
         DisplayElementLabel.typeface = typeface
         DisplayElementLabel.textAppearance = textAppearance
     }
-    with(displayFontStyles.statusTextStyles) {
+}
+
+/**
+ * Sets the defaults of DisplayElementStatus only, nulls included as for the heading.
+ */
+fun updateDefaultStatusTextStyles(textStyles: TextDisplayStyles) {
+    with(textStyles) {
         DisplayElementStatus.textSize = textSize
         DisplayElementStatus.textColor = textColor
         DisplayElementStatus.textStyle = textStyle
